The home screen test saves a picture of the window, but it passes whatever ends up in that file. An image that could not be encoded, or a window that drew as one flat colour, goes unnoticed until someone opens the picture. The test should fail when the saved picture is unreadable, has the wrong size or shows nothing, so that a green run means the picture is usable.

The test ends by waiting for homeFragment to be visible and then calling screenshot with the decor view and target/start.png. Nothing after that call looks at the result, so the last step can only fail if something throws. Inside screenshot, bitmap.compress reports failure through its boolean return value rather than an exception, and that value is dropped. By then the FileOutputStream has already created or truncated the file, so a failed encode leaves an empty or partial picture behind a passing test.

The second gap is the content. isVisible speaks about the fragment's state, not about what was painted. If drawing yields no real pixels, which probably depends on the graphics mode this class runs under, compress still succeeds and writes a valid PNG of one flat colour. Take a window of 320 by 470 that draws entirely white: today the test saves 150400 identical pixels and passes. With the new check, every pixel equals the first one and the test fails with a message naming the file. If the same window has even one pixel of another colour, the check returns at that pixel and the test passes as before.

I assert the result of compress where it is called, because that is the only place that knows it. For the content I read the file back with BitmapFactory instead of inspecting the bitmap in memory, since the file is what people open. That way one check covers an unreadable file, a wrong size and a blank image. I keep the content check in its own method, called from the test, rather than building it into screenshot. Saving a view that is legitimately one colour is a reasonable use of that helper, and it should not start failing for it. The only new failure screenshot itself can raise is for an encode that did not succeed.

Comparing against a stored reference picture would be stricter, but fonts, rendering and server data would make it brittle. Looking for more than one colour is deliberately modest: a window whose tab bar draws while the home content stays empty would still pass. I accept that, because the aim is to catch a picture that shows nothing at all, and the fragment checks before it cover navigation.

decodeFile returns null for a file it cannot decode, so I assert that first, with the path in the message, to avoid a bare NullPointerException further on. The size is compared with the view's own width and height; the bitmap is presumably created at that size, and a PNG decoded from a plain path is not scaled for density, so the two should agree exactly. Once the size matches a laid-out window there is at least one pixel, so taking pixels[0] as the reference colour is safe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -46,7 +47,10 @@
         main.getNavigationCustomLayout().getChildAt(0).performClick();
         waitFor(() -> main.homeFragment.isVisible());
         // Relative to the working directory, so the file lands in the build's target folder.
-        screenshot(main.getWindow().getDecorView(), new File("target/start.png"));
+        File picture = new File("target/start.png");
+        View window = main.getWindow().getDecorView();
+        screenshot(window, picture);
+        assertShowsContent(window, picture);
     }
 
     @Test
@@ -80,7 +84,28 @@
         // fails instead.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode only through its result.
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** Reads the saved picture back and fails if it is unreadable, of the wrong size or blank. */
+    private static void assertShowsContent(View view, File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no readable picture in " + file, saved);
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        assertEquals(view.getWidth(), width);
+        assertEquals(view.getHeight(), height);
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A window that drew nothing has the same colour everywhere, so one differing pixel is
+        // enough.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("only one colour in " + file);
+    }
 }
